The owner contact list is also used to show search results, but every row shows its name line as plain text. In a long result list the user cannot see why an owner matched or where the typed text appears, for example in a nickname versus a room name like "3-101". The list should be able to take the current search text and a color and mark each place where that text appears in a row's label, without regard to case. Setting no text or an empty text should bring back the plain labels, and screens that never ask for this should look exactly as they do now.

Today `onBindViewHolder` builds each row's label in one of three ways. If the room name is set and the nickname is too, it shows the nickname, two spaces, then the room name. If only the room name is set, it shows the room name. If the room name is empty, it shows `getRongYunUserId()`. Each branch calls `holder.name.setText` with a plain `String`, so the adapter has no way to style any part of the label.

That is a gap because the same adapter is wired into both the contact list screen and the search screen, and the search screen hands it its `results` through `setDatas`. The search screen knows the query, but the adapter gives it nowhere to put it. The usual answer for this kind of list is to color the matching run of characters, and that belongs in the adapter, since only the adapter knows how the label is put together.

I want one public setter that takes the keyword and a color int, keeps them in two new fields, and calls `notifyDataSetChanged()`. This mirrors `setDatas`, which also redraws every row, so the rows on screen pick up a new query at once. A null or empty keyword is stored as null, and null means no marking. The search screen can then pass its text field's contents straight through, and clearing the field clears the marks. The color comes from the caller and is not hard-coded. The adapter has no color resource of its own to lean on, and the host screen is the one that knows its theme.

To get there, I first change the three branches in `onBindViewHolder` so they assign to a local `label` and no longer call `setText` three times. After the branches there is a single `holder.name.setText(highlight(label))`. The branch logic and the two-space separator stay exactly as they are, so the text of every label is unchanged. Only its styling can differ. The comment above the branches gets one more sentence saying that matches are colored afterwards, and the class comment at the top mentions the new option.

The helper returns a `CharSequence`. If there is no keyword, or the label is empty or null, it returns the label itself. That keeps today's behavior for the plain list screen, which never sets a keyword. `setText` with a null label behaves as it does now, because the same null `String` is passed on. Otherwise it walks the label and uses `String.regionMatches(true, ...)` at each position to match without regard to case.

I prefer `regionMatches` to lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would no longer line up with the original label. `regionMatches` compares in place, so the offsets are always offsets into the label being shown. Chinese text, which these nicknames probably often are, is unaffected either way.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance cannot be attached twice to the same text, so a new one is created per match. After a match the scan jumps past it, so matches do not overlap. The `SpannableString` is only created on the first match, so a row with no match gets its plain `String` back and costs nothing extra. The new imports are `SpannableString` and `Spanned` from `android.text`, the same package as the `TextUtils` already used, and `ForegroundColorSpan` from `android.text.style`.

Take nickname "Amy" and room "3-101". Today the row reads "Amy  3-101" in one color. With keyword "101" the label is the same, and characters 7 to 9 (end index 10) are colored. With keyword "a" only the "A" at position 0 is colored, because matching ignores case and there is no other "a". With keyword "aa" on a label "aaa", positions 0 and 1 are colored and the scan resumes at 2, where fewer than two characters remain, so it stops. For an owner with no room name the user id is shown, and the keyword is searched for in that id in the same way.

There are edge cases to keep in mind. A keyword longer than the label never enters the loop, because the loop only runs while `i + length <= label.length()`. A keyword made only of spaces can match the two-space separator, but a color span on spaces is invisible, so that does no harm. The click listener and the avatar loading are not touched. Existing callers that never call the new setter see the same output, because the field defaults to null.

A test should pin down a few things. With no keyword, the text set on the view equals the plain label. With a mixed-case keyword, the span covers the right start and end in the original label. Several occurrences each get a span. Setting an empty keyword after a non-empty one returns plain text.

@@ -2,11 +2,15 @@
  * Shows one row per owner, with an avatar loaded from its URL and a name line built from the
  * owner's fields. Taps are passed to a listener set through setOnItemClickListener; if no listener
  * is set, a tap does nothing. setDatas replaces the whole list and redraws every row.
+ * setHighlightKeyword colors each occurrence of a keyword in the name lines, for search results.
  */
 package cn.dalmelia.housekeeper.component.adapter;
 
 import cn.dalmelia.housekeeper.R;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      */
     private List<OwnerBean> owners;
     private OwnerItemClickListener itemClickListener;
+    /**
+     * Text to mark in every name line, or null for plain labels; matched without regard to case.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public int getItemCount() {
@@ -48,6 +57,16 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the name lines with the given color, ignoring case.
+     * A null or empty keyword turns the marking off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -56,16 +75,19 @@
         FrescoHelper.httpAndHttps(holder.avator, owner.getAvatar());
         // The room name decides the label. If it is set, the nickname is put in front with two
         // spaces when present: nickname "A" and room "3-101" give "A  3-101". If the room name is
-        // empty, the RongYun user id is shown instead.
+        // empty, the RongYun user id is shown instead. Matches of the highlight keyword, if one is
+        // set, are then colored in the label.
+        final String label;
         if (!TextUtils.isEmpty(owner.getCurrentRoomName())) {
             if (!TextUtils.isEmpty(owner.getNickName())) {
-                holder.name.setText(owner.getNickName() + "  " + owner.getCurrentRoomName());
+                label = owner.getNickName() + "  " + owner.getCurrentRoomName();
             } else {
-                holder.name.setText(owner.getCurrentRoomName());
+                label = owner.getCurrentRoomName();
             }
         } else {
-            holder.name.setText(owner.getRongYunUserId());
+            label = owner.getRongYunUserId();
         }
+        holder.name.setText(highlight(label));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +98,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the label with each non-overlapping, case-insensitive match of the highlight keyword
+     * colored, or the label itself when there is no keyword, no label or no match.
+     */
+    private CharSequence highlight(String label) {
+        if (highlightKeyword == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(label);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : label;
     }
 
     @Override
